Each car routing option in the route strategy picker is currently spelled out separately for its theme, check state, summary label, change handling, outside control and setup. Adding or adjusting one means finding every one of those spots, and a missed spot leaves a half-working toggle. The rule that preferring high speed excludes avoiding cost and avoiding high speed is also written from both sides, so the two halves can drift apart. Each car option and each exclusion should be stated once. Drivers and host code must see no difference: same labels, order, exclusions and notifications. Motorcycle options stay as they are.

The car side of this view has four options: avoid congestion, avoid cost, avoid high speed and priority high speed. None of them exists as a thing in its own right. Each is a toggle field plus a trail of lines that mention it: a text color and a background in the theme method, a check state and a label test in the summary refresh, a change handler, a sync method for outside control, a view lookup, a listener registration and a label assignment. The knowledge that these lines belong together lives only in the naming.

That makes the next change to the car panel riskier than it should be. A fifth option that is forgotten in the theme method keeps its old look after a theme switch. One forgotten in the refresh works when tapped but never shows up in the summary, and its toggle does not follow a strategy the host loads. Nothing in the compiler points at the omission, because every spot is valid code without the missing line.

The exclusion rule has the same weakness in a sharper form. The cost handler clears priority high speed when cost avoidance is switched on, the high-speed handler does the same, and the priority handler clears both of the others. It is one rule with two pairs, yet it is expressed in three methods. If someone changes one direction only, the strategy can hold a contradictory combination depending on the order in which the driver taps.

So I give a car option a small private class holding its toggle, its label resource, one function that reads its flag from a PathStrategy and one that writes it. The four existing fields keep their names but become options instead of bare toggles, and a list holds them in display order. Everything done to every option then runs over that list, while the outside-control methods, which each target one particular option, pass the matching field.

For conflicts, I let an option name the ones it cannot be combined with, and I make the question symmetric: two options conflict if either one lists the other. Only priority high speed needs to list anything, namely avoid cost and avoid high speed. This also fits construction order, since those two already exist by the time priority high speed is built. Requiring both sides to list each other would bring back the duplicate statement I want to remove, and would be awkward with immutable fields.

A lighter alternative is to keep the separate handlers and only loop over the toggles for theming. That shortens the theme method but leaves the labels, flags and exclusions scattered, which is where the real cost is. Pulling the exclusion rule into PathStrategy's setters is another possibility, but that class belongs to common code and its setters probably have other users, so changing what they do goes beyond this view. Keeping the rule next to the toggles preserves who is responsible for it.

I leave the motorcycle side alone on purpose. Its options behave as a single choice with a fallback to smart recommend, not as flags that combine, and the smart recommend toggle has a different view class from the others. Forcing both modes into one abstraction would need parameters that exist only to paper over those differences. The car options are uniform: all four are the same toggle class and all four map to one boolean flag.

Take a strategy with congestion, cost and high-speed avoidance all on, and the driver checks priority high speed. Today the handler sets priority to true, then sets cost and high speed to false, leaving congestion and priority. With the options in a list, the handler writes true for priority and then walks the list: congestion does not conflict and is skipped, cost and high speed do and are written false in that order, and priority does not conflict with itself. The flags end up identical, and the summary still collects the congestion label followed by the priority label.

The opposite direction exercises the symmetric check. With only priority high speed on, checking avoid cost today sets cost to true and priority to false. In the new handler the cost option lists no conflicts of its own, but priority lists cost, so the check still succeeds and priority is written false. Unchecking cost writes only its own flag, exactly as now, because the conflict walk runs only when the option is being turned on.

The refresh needs a little care. At present it first writes all four check states and then collects the labels of the active flags. I do both in one pass, reading each flag once. The check states go through setCheckedIgnoreListener, whose name says it does not fire the change listener, so interleaving the two steps should not re-enter the handler. The list order is congestion, cost, high speed, priority high speed, so the collected labels keep their sequence and the code that joins or clips them needs no change.

Outside control collapses into one method taking the option and the requested state. The visibility test stays in front of it, so a request is still dropped unless the car panel is open. A null request clicks whatever the state; true on a checked toggle does nothing; false on a checked toggle clicks once. The four public perform methods keep their signatures and their hop to the main thread, and only the call they run there changes.

Initialization is the one place where ordering matters. The toggles can only be looked up after the layout is inflated, so the options and the list are assigned in the init block where the lookups already happen. The listener and label loop comes later in the same block, when the list is complete. In the theme method each toggle still gets its own drawable call, because sharing one drawable instance between several checkable backgrounds could mix up their states.

The comment on the theme method says every added view must also be added there, which stops being true for car options, so it needs a sentence saying they are covered through the list. No public member changes. MirrorRouteDriver hands in both strategies, registers the three listeners and passes on themes, and all of that keeps compiling and behaving as before. The listener also still receives the same held strategy object after the refresh.

A test should pin the combinations rather than the structure. For each car option, checking and unchecking it from a strategy with every other flag on should give the expected four flags, with exactly one notification per change. The two conflict pairs deserve a case in each direction, since the symmetric check is the only new logic. Beyond that, the label order with several flags on and the null, true and false requests with the panel open and closed are worth covering, because those are the paths that now share one implementation.

@@ -40,10 +40,15 @@
     private val motoAvoidHighSpeed: CheckedTextView
     private val motoPriorityHighSpeed: CheckedTextView
     private val carLayout: View
-    private val carAvoidCongestion: CheckedTextView
-    private val carAvoidCost: CheckedTextView
-    private val carAvoidHighSpeed: CheckedTextView
-    private val carPriorityHighSpeed: CheckedTextView
+    private val carAvoidCongestion: CarOption
+    private val carAvoidCost: CarOption
+    private val carAvoidHighSpeed: CarOption
+    private val carPriorityHighSpeed: CarOption
+    /**
+     * Every car option in the order the summary lists them. Theming, refresh, labels and change
+     * handling all run over this list, so an option missing from it is not wired up at all.
+     */
+    private val carOptions: List<CarOption>
     /**
      * Change callbacks receive the view's own held strategy object rather than a snapshot, so a
      * listener that keeps the reference will see later toggles.
@@ -63,7 +68,8 @@
     private var carPathStrategy: PathStrategy? = null
     /**
      * Every themed view is restyled here, so a view added to the layouts must also be added to
-     * this method or it will keep the previous theme's look.
+     * this method or it will keep the previous theme's look. Car options are the exception: they
+     * are covered through carOptions.
      */
     override fun onThemeChanged(theme: Theme) {
         currentStrategyView.setBackground(theme.drawable(context, R.drawable.theme_ivi_map_bg_tab_card))
@@ -81,14 +87,10 @@
         motoAvoidCost.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
         motoAvoidHighSpeed.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
         motoPriorityHighSpeed.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
-        carAvoidCongestion.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
-        carAvoidCost.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
-        carAvoidHighSpeed.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
-        carPriorityHighSpeed.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
-        carAvoidCongestion.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
-        carAvoidCost.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
-        carAvoidHighSpeed.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
-        carPriorityHighSpeed.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
+        for (option in carOptions) {
+            option.toggle.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
+            option.toggle.setBackground(theme.drawable(context, R.drawable.theme_bg_navi_checked_button))
+        }
     }
 
     /**
@@ -147,21 +149,12 @@
         var s: String
         val text: String
         val strategyList = ArrayList<String>()
-        carAvoidCongestion.setCheckedIgnoreListener(carPathStrategy.isAvoidCongestion())
-        carAvoidCost.setCheckedIgnoreListener(carPathStrategy.isAvoidCost())
-        carAvoidHighSpeed.setCheckedIgnoreListener(carPathStrategy.isAvoidHighSpeed())
-        carPriorityHighSpeed.setCheckedIgnoreListener(carPathStrategy.isPriorityHighSpeed())
-        if (carPathStrategy.isAvoidCongestion()) {
-            strategyList.add(context.getString(R.string.path_strategy_avoid_congestion))
-        }
-        if (carPathStrategy.isAvoidCost()) {
-            strategyList.add(context.getString(R.string.path_strategy_avoid_cost))
-        }
-        if (carPathStrategy.isAvoidHighSpeed()) {
-            strategyList.add(context.getString(R.string.path_strategy_avoid_high_speed))
-        }
-        if (carPathStrategy.isPriorityHighSpeed()) {
-            strategyList.add(context.getString(R.string.path_strategy_priority_high_speed))
+        for (option in carOptions) {
+            val active = option.readFlag(carPathStrategy)
+            option.toggle.setCheckedIgnoreListener(active)
+            if (active) {
+                strategyList.add(context.getString(option.labelRes))
+            }
         }
         // Two or more flags produce a clipped summary; exactly one shows its label as is; none
         // shows the smart recommend label.
@@ -278,128 +271,63 @@
     }
 
     /**
-     * Congestion avoidance is independent of the other car options and is simply set from the
-     * toggle.
-     */
-    private fun onCarAvoidCongestionChecked(view: CheckedTextView) {
+     * Sets the option's flag from its toggle. Turning an option on also clears every option it
+     * conflicts with, after which the refresh shows those toggles unchecked; turning it off leaves
+     * the other flags alone.
+     */
+    private fun onCarOptionChecked(option: CarOption, checked: Boolean) {
         val carPathStrategy = this.carPathStrategy
         if (carPathStrategy != null) {
-            carPathStrategy.setAvoidCongestion(view.isChecked())
+            option.writeFlag(carPathStrategy, checked)
+            if (checked) {
+                for (other in carOptions) {
+                    if (option.conflictsWith(other)) {
+                        other.writeFlag(carPathStrategy, false)
+                    }
+                }
+            }
             refreshCarStrategyText()
             carStrategyListener?.invoke(carPathStrategy)
         }
     }
 
     /**
-     * Avoiding cost conflicts with preferring high speed, so turning cost avoidance on clears the
-     * priority flag; turning it off leaves the other flags alone.
-     */
-    private fun onCarAvoidCostChecked(view: CheckedTextView) {
-        val carPathStrategy = this.carPathStrategy
-        if (carPathStrategy != null) {
-            carPathStrategy.setAvoidCost(view.isChecked())
-            if (view.isChecked()) {
-                carPathStrategy.setPriorityHighSpeed(false)
-            }
-            refreshCarStrategyText()
-            carStrategyListener?.invoke(carPathStrategy)
-        }
-    }
-
-    /**
-     * Same exclusion as cost avoidance: checking avoid high speed clears priority high speed,
-     * after which the refresh shows that toggle unchecked.
-     */
-    private fun onCarAvoidHighSpeedChecked(view: CheckedTextView) {
-        val carPathStrategy = this.carPathStrategy
-        if (carPathStrategy != null) {
-            carPathStrategy.setAvoidHighSpeed(view.isChecked)
-            if (view.isChecked) {
-                carPathStrategy.setPriorityHighSpeed(false)
-            }
-            refreshCarStrategyText()
-            carStrategyListener?.invoke(carPathStrategy)
-        }
-    }
-
-    /**
-     * Priority high speed excludes both avoid cost and avoid high speed; with cost and high-speed
-     * avoidance on, checking it leaves only priority high speed and any congestion flag set.
-     */
-    private fun onCarPriorityHighSpeedChecked(view: CheckedTextView) {
-        val carPathStrategy = this.carPathStrategy
-        if (carPathStrategy != null) {
-            carPathStrategy.setPriorityHighSpeed(view.isChecked)
-            if (view.isChecked) {
-                carPathStrategy.setAvoidCost(false)
-                carPathStrategy.setAvoidHighSpeed(false)
-            }
-            refreshCarStrategyText()
-            carStrategyListener?.invoke(carPathStrategy)
-        }
-    }
-
-    /**
      * The sync is handed to CBThreadPoolExecutor.runOnMainThread, so callers on any thread can use
      * these methods; a null argument toggles the option, true or false asks for that state.
      */
     fun performCarAvoidCongestionClick(open: Boolean?) {
         CBThreadPoolExecutor.runOnMainThread(Runnable {
-            syncCarAvoidCongestion(open)
+            syncCarOption(carAvoidCongestion, open)
         })
     }
 
     fun performCarAvoidCostClick(open: Boolean?) {
         CBThreadPoolExecutor.runOnMainThread(Runnable {
-            syncCarAvoidCost(open)
+            syncCarOption(carAvoidCost, open)
         })
     }
 
     fun performCarAvoidHighSpeedClick(open: Boolean?) {
         CBThreadPoolExecutor.runOnMainThread(Runnable {
-            syncCarAvoidHighSpeed(open)
+            syncCarOption(carAvoidHighSpeed, open)
         })
     }
 
     fun performCarPriorityHighSpeedClick(open: Boolean?) {
         CBThreadPoolExecutor.runOnMainThread(Runnable {
-            syncCarPriorityHighSpeed(open)
+            syncCarOption(carPriorityHighSpeed, open)
         })
     }
 
     // A null state toggles the option; otherwise it is clicked only when it differs
-    private fun syncCarAvoidCongestion(open: Boolean?) {
+    private fun syncCarOption(option: CarOption, open: Boolean?) {
         // The click is simulated only while the car detail panel is showing; in moto mode or with
         // the panel collapsed the request is dropped.
         if (isStrategyVisible) {
             // For example, open true on a checked toggle does nothing, open false on it clicks
             // once, and null clicks whatever the state.
-            if (open == null || open != carAvoidCongestion.isChecked()) {
-                carAvoidCongestion.performClick()
-            }
-        }
-    }
-
-    private fun syncCarAvoidCost(open: Boolean?) {
-        if (isStrategyVisible) {
-            if (open == null || open != carAvoidCost.isChecked()) {
-                carAvoidCost.performClick()
-            }
-        }
-    }
-
-    private fun syncCarAvoidHighSpeed(open: Boolean?) {
-        if (isStrategyVisible) {
-            if (open == null || open != carAvoidHighSpeed.isChecked()) {
-                carAvoidHighSpeed.performClick()
-            }
-        }
-    }
-
-    private fun syncCarPriorityHighSpeed(open: Boolean?) {
-        if (isStrategyVisible) {
-            if (open == null || open != carPriorityHighSpeed.isChecked()) {
-                carPriorityHighSpeed.performClick()
+            if (open == null || open != option.toggle.isChecked()) {
+                option.toggle.performClick()
             }
         }
     }
@@ -433,10 +361,33 @@
         motoAvoidHighSpeed = findViewById(R.id.tv_moto_avoid_high_speed)
         motoPriorityHighSpeed = findViewById(R.id.tv_moto_priority_high_speed)
         carLayout = findViewById(R.id.cl_car)
-        carAvoidCongestion = findViewById(R.id.tv_car_avoid_congestion)
-        carAvoidCost = findViewById(R.id.tv_car_avoid_cost)
-        carAvoidHighSpeed = findViewById(R.id.tv_car_avoid_high_speed)
-        carPriorityHighSpeed = findViewById(R.id.tv_car_priority_high_speed)
+        carAvoidCongestion = CarOption(
+            findViewById(R.id.tv_car_avoid_congestion),
+            R.string.path_strategy_avoid_congestion,
+            { it.isAvoidCongestion() },
+            { strategy, active -> strategy.setAvoidCongestion(active) }
+        )
+        carAvoidCost = CarOption(
+            findViewById(R.id.tv_car_avoid_cost),
+            R.string.path_strategy_avoid_cost,
+            { it.isAvoidCost() },
+            { strategy, active -> strategy.setAvoidCost(active) }
+        )
+        carAvoidHighSpeed = CarOption(
+            findViewById(R.id.tv_car_avoid_high_speed),
+            R.string.path_strategy_avoid_high_speed,
+            { it.isAvoidHighSpeed() },
+            { strategy, active -> strategy.setAvoidHighSpeed(active) }
+        )
+        // Preferring high speed rules out avoiding cost or high speed; congestion stays independent.
+        carPriorityHighSpeed = CarOption(
+            findViewById(R.id.tv_car_priority_high_speed),
+            R.string.path_strategy_priority_high_speed,
+            { it.isPriorityHighSpeed() },
+            { strategy, active -> strategy.setPriorityHighSpeed(active) },
+            listOf(carAvoidCost, carAvoidHighSpeed)
+        )
+        carOptions = listOf(carAvoidCongestion, carAvoidCost, carAvoidHighSpeed, carPriorityHighSpeed)
         // Tapping the summary card swaps it for the detail panel and reports true; the close icon
         // does the reverse and reports false, so only one of the two is visible after either tap.
         currentStrategyView.setOnClickListener(object : OnSingleClickListener() {
@@ -459,19 +410,32 @@
         motoAvoidCost.setOnCheckedChangedListener { onMotoAvoidCostChecked(it) }
         motoAvoidHighSpeed.setOnCheckedChangedListener { onMotoAvoidHighSpeedChecked(it) }
         motoPriorityHighSpeed.setOnCheckedChangedListener { onMotoPriorityHighSpeedChecked(it) }
-        carAvoidCongestion.setOnCheckedChangedListener { onCarAvoidCongestionChecked(it) }
-        carAvoidCost.setOnCheckedChangedListener { onCarAvoidCostChecked(it) }
-        carAvoidHighSpeed.setOnCheckedChangedListener { onCarAvoidHighSpeedChecked(it) }
-        carPriorityHighSpeed.setOnCheckedChangedListener { onCarPriorityHighSpeedChecked(it) }
+        for (option in carOptions) {
+            option.toggle.setOnCheckedChangedListener { onCarOptionChecked(option, it.isChecked()) }
+            option.toggle.setText(option.labelRes)
+        }
         // Toggle labels use the same string resources as the summary, except that moto cost
         // avoidance uses its own moto-specific label.
         motoSmartRecommend.setText(R.string.path_strategy_smart_recommend)
         motoAvoidCost.setText(R.string.path_strategy_avoid_cost_moto)
         motoAvoidHighSpeed.setText(R.string.path_strategy_avoid_high_speed)
         motoPriorityHighSpeed.setText(R.string.path_strategy_priority_high_speed)
-        carAvoidCongestion.setText(R.string.path_strategy_avoid_congestion)
-        carAvoidCost.setText(R.string.path_strategy_avoid_cost)
-        carAvoidHighSpeed.setText(R.string.path_strategy_avoid_high_speed)
-        carPriorityHighSpeed.setText(R.string.path_strategy_priority_high_speed)
+    }
+
+    /**
+     * One car routing option: its toggle, the label shared by toggle and summary, and how its flag
+     * is read from and written to a strategy. A conflict is listed on one of the two options only
+     * and holds in both directions.
+     */
+    private class CarOption(
+        val toggle: CheckedTextView,
+        val labelRes: Int,
+        val readFlag: (PathStrategy) -> Boolean,
+        val writeFlag: (PathStrategy, Boolean) -> Unit,
+        private val conflicts: List<CarOption> = emptyList()
+    ) {
+        fun conflictsWith(other: CarOption): Boolean {
+            return other in conflicts || this in other.conflicts
+        }
     }
 }
